The back-to-exit tests on the main screen are unsafe and incomplete. The first back press runs with nothing intercepting System.exit. If a regression made a single back exit, the real exit would end the whole test process instead of failing the test. The three-second window the test is named after is never checked either. A main screen that exits on any second back, however late, would still pass. Every back press in these tests should be guarded against a real exit. A late second back should be shown to only arm the exit again.

Today the exit test builds MainActivity and sends one back key straight to onKeyDown. It checks that the screen is not finishing. Only then does it install the temporary SecurityManager whose checkExit throws, and it sends the second back key inside the try. The catch compares the SecurityException message with "exit 0", and the finally puts the previous manager back. So the guard covers only the press that is expected to exit.

The weakness is the first press. The test asks whether that press leaves the screen running, yet it runs with whatever manager was there before, normally none. Suppose MainActivity regressed so that one back calls finish and System.exit(0). The assertFalse after that press would never be reached. The JVM running the tests would simply stop, with status 0. Depending on the runner this looks like a crashed worker or a truncated run, not a failed assertion pointing at this test. A test that exists to catch an unwanted exit must not be killed by that very exit.

The second gap is in the name. The test says "within three seconds", but both presses happen back to back, with no simulated time passing. If the time check in MainActivity were dropped, so that any second back exits, the test would still pass. Nothing shows that a press arriving after the window is treated as a first press again.

I want one way to press back that always runs under the intercepting manager. A private static helper takes the MainActivity, installs the manager, sends KEYCODE_BACK through onKeyDown, and restores the previous manager in finally. It returns the exit status, or null when the press did not exit. Both presses in the existing test go through it, and so does every press in the new case. None of them can end the process any more. A premature exit now shows up as a plain assertion failure.

For the intercept I use a small nested exception that extends SecurityException and carries the status as an int. Its message stays "exit " followed by the status, as today. The helper catches only that subclass. If MainActivity's exit path threw some unrelated SecurityException, that exception would pass through the helper and surface as the real error. It would not be mistaken for an exit whose message happens not to match. Returning an Integer lets the tests write assertEquals(Integer.valueOf(0), ...) and assertNull(...). Both read more directly than a try with a thrown AssertionError("no exit").

Nothing is loosened. The old test demanded that the second press exit with status 0; assertEquals against the helper's result demands the same. A missing exit now fails as "expected:<0> but was:<null>" instead of "no exit". The first press is still required not to finish the screen, and is now also required not to exit at all. After the second press the screen is still required to be finishing. That pins the order: finish before System.exit, since the thrown exception stops onKeyDown at the exit call. The comment explaining this stays true and stays in place.

Two examples make the difference concrete. Take a broken MainActivity whose first back exits with 0. Under the present lines, the first onKeyDown call reaches System.exit(0) with no checkExit override, and the test process ends. Under the new lines, pressBack returns 0 and assertNull fails on that value, so only this test fails. Now take a MainActivity with no time window, where every second back exits. Under the present lines both presses are immediate and the test passes. Under the new case the first press returns null. The looper is then idled for 3100 ms and the next press returns 0, so assertNull fails and the missing window is caught.

The new test presses back once and advances the main looper with idleFor(Duration.ofMillis(3100)). It presses again and expects null with the screen not finishing. Then it presses immediately once more and expects exit status 0 with the screen finishing. The last step matters: a late press should re-arm the exit, not merely be ignored. Without it, a MainActivity that never exited after a delay would pass this case too.

I choose 3100 ms rather than exactly 3000 on purpose. I do not know whether the window comparison is strict, so I stay clear of the boundary instead of pinning an operator the test name does not promise. The idleFor call moves Robolectric's clock. MainActivity probably measures the gap with System.currentTimeMillis or SystemClock, which Robolectric serves from that same clock for instrumented code. If it instead resets a flag with a delayed Handler post, idleFor runs that post as well. Either way the late press should be seen as a first press. I do not test the lower side beyond what already exists; the immediate second press covers "within".

Restoring the manager happens on every press, in finally, exactly as the existing code does for its one guarded press. Later tests therefore never run under the intercepting manager, even if an assertion fails between presses. The manager still allows every permission through checkPermission, so Robolectric itself keeps working while it is installed. Since the helper is static and takes the activity, it does not depend on test ordering or instance state.

The header comment currently says that System.exit is caught with a temporary SecurityManager. That becomes more specific: every back press runs under it, so no press can end the test process. I update it to say that. The class javadoc lists "exit" among the covered behaviours, and I widen that to name the three-second window, since there is now a case for it. No other test touches back presses, so the splash, tab, login-prompt and screenshot tests stay as they are.

A test should pin down three things. A first back never exits and never finishes. A back within the window exits with status 0 after finishing. A back well past the window only arms the exit again, so an immediate press after it exits. No production names change; the test still reaches MainActivity only through onKeyDown, isFinishing and the existing main helper. The only new imports would be for the nested exception, and that lives in this file, so none are needed.

@@ -3,8 +3,9 @@
  * splashRoute lets the splash's delayed start fire and returns the Intent it launched, and main
  * builds MainActivity from that Intent, so the stored user and sign-in state decide both the route
  * and the main screen's behaviour. The hosted tab activities are read through the private manager
- * field. Started services are drained from the application shadow, and System.exit is caught with
- * a temporary SecurityManager.
+ * field. Started services are drained from the application shadow, and every back press runs
+ * under a temporary SecurityManager that turns System.exit into a caught exception, so no press can
+ * end the test process.
  */
 package com.example.administrator.beikang.activity;
 
@@ -50,7 +51,10 @@
 
 import lidroid.xutils.DbUtils;
 
-/** The splash's two routes and the main screen: its four tabs, the tab buttons, the login prompt, exit. */
+/**
+ * The splash's two routes and the main screen: its four tabs, the tab buttons, the login prompt,
+ * and exit on a second back within three seconds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -88,6 +92,37 @@
         Field f = MainActivity.class.getDeclaredField("manager");
         f.setAccessible(true);
         return (LocalActivityManager) f.get(main);
+    }
+
+    /**
+     * Presses back once with System.exit intercepted and returns the exit status, or null when the
+     * press did not exit. Every press goes through here, so an unexpected exit fails the test
+     * instead of ending the test process.
+     */
+    private static Integer pressBack(MainActivity main) {
+        SecurityManager before = System.getSecurityManager();
+        // The temporary manager allows every permission, so the test can still run and restore it,
+        // but it turns System.exit into an exception that carries the status.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new ExitIntercepted(status);
+            }
+        });
+        try {
+            main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            return null;
+        } catch (ExitIntercepted e) {
+            return e.status;
+        } finally {
+            // Restored in finally so that later presses and tests run without the intercepting
+            // manager.
+            System.setSecurityManager(before);
+        }
     }
 
     @Test
@@ -171,34 +206,26 @@
     @Test
     public void aSecondBackWithinThreeSecondsExits() {
         MainActivity main = main(new Intent());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The first back only arms the exit and leaves the screen running.
+        // The first back only arms the exit and leaves the screen running. It is pressed under the
+        // intercepting manager too, so an exit here fails the test rather than the process.
+        assertNull(pressBack(main));
         assertFalse(main.isFinishing());
-        SecurityManager before = System.getSecurityManager();
-        // The temporary manager allows every permission, so the test can still run and restore it,
-        // but it turns System.exit into a SecurityException that carries the status.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            // Reached only if the second back did not call System.exit.
-            throw new AssertionError("no exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            // Restored in finally so that later tests run without the intercepting manager.
-            System.setSecurityManager(before);
-        }
+        assertEquals(Integer.valueOf(0), pressBack(main));
         // finish is called before System.exit, since the exception stops the handler at the exit
         // call.
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aBackAfterMoreThanThreeSecondsOnlyArmsTheExitAgain() {
+        MainActivity main = main(new Intent());
+        assertNull(pressBack(main));
+        // Well past the three-second window, the next back counts as a first back again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertNull(pressBack(main));
+        assertFalse(main.isFinishing());
+        // That late press re-arms the exit, so an immediate back after it does exit.
+        assertEquals(Integer.valueOf(0), pressBack(main));
         assertTrue(main.isFinishing());
     }
 
@@ -220,4 +247,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(main.isFinishing());
     }
+
+    /** Thrown by the temporary manager in place of System.exit, carrying the exit status. */
+    private static final class ExitIntercepted extends SecurityException {
+        final int status;
+
+        ExitIntercepted(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
 }
